Error feedback on the product tones screen misfires. A failure whose raw message is empty is never reported, even if displayable text exists, and the no-connection snackbar stays until dismissed even over tones already loaded. Report every error that has text, and keep the connection notice up only when the list is empty.

In the `else` branch, `onErrorHappened` tests `apiError.message` but shows `apiError.getErrorMessage()`, so the check and the displayed text come from two different sources. An error with an empty `message` is dropped without asking whether `getErrorMessage()` has anything to offer. In the opposite case, a non-empty `message` for which `getErrorMessage()` returns blank text opens an empty snackbar. Separately, `onNoNetworkConnection` always passes `Snackbar.LENGTH_INDEFINITE`. That suits a screen with nothing on it, but with tones already listed it was probably only a request for further rows that failed, and the notice then sits over usable content until someone dismisses it.

For the first problem I read `getErrorMessage()` once and test that value, so the condition describes exactly what the user would see. I use `isNullOrBlank()` because whitespace is no more useful than an empty string, and because it works whether or not the return type is nullable. Adding a generic fallback sentence would need a new string resource, so an error with no displayable text stays silent. For the second problem I choose the duration from `mAdapter?.itemCount`, because the row count is what decides whether the user has anything to look at. Switching to `Snackbar.LENGTH_LONG` everywhere would be simpler, but an empty screen would then soon lose its only explanation.

Take an error that is not `NO_CONNECTION`, with `message` equal to "" and `getErrorMessage()` returning "Server error". The present check fails and nothing appears; with the new check the snackbar reads "Server error". For a lost connection with 20 rows in the adapter, the duration is `LENGTH_INDEFINITE` today and becomes `LENGTH_LONG`. With 0 rows, or with `mAdapter` null, it remains `LENGTH_INDEFINITE`.

The header comment says that a lost connection always keeps its snackbar, so it has to change too. It still needs checking that the adapter counts only tones, since a permanent header or footer row would make an empty list look filled. Tests should pin down an empty `message` with displayable text, blank displayable text, and the connection notice with and without rows.

@@ -4,7 +4,8 @@
  * model for the data for args.productId and sets up the list. It then observes that view model for
  * the title, the loading state and the rows, and the shared player for play state. mQuery holds
  * the tone this screen last started, and player updates reach the adapter only for that tone.
- * Errors appear as a snackbar, and a lost connection keeps its snackbar on screen until dismissed.
+ * Errors appear as a snackbar whenever they have text to show. A lost connection keeps its snackbar
+ * on screen until dismissed if the list is empty, and shows it only briefly if there are rows.
  */
 package galbezo.ir.app.journey.presentation.productcuts
 
@@ -189,10 +190,11 @@
             }
 
             else -> {
-                // An empty message shows no snackbar. Otherwise the text comes from
-                // getErrorMessage(), not from message directly.
-                if (apiError.message.isNotEmpty()) {
-                    showErrorSnack(apiError.getErrorMessage())
+                // The check is on the text that gets displayed, not on message, so an error with an
+                // empty message is still reported when getErrorMessage() has text for it.
+                val errorText = apiError.getErrorMessage()
+                if (!errorText.isNullOrBlank()) {
+                    showErrorSnack(errorText)
                 }
             }
         }
@@ -200,7 +202,11 @@
 
     override fun onNoNetworkConnection() {
         val message = getString(R.string.no_internet_connection)
-        showErrorSnack(message, Snackbar.LENGTH_INDEFINITE)
+        // With rows on screen the user can carry on, so the notice goes away by itself. On an empty
+        // list it is the only explanation and stays until dismissed.
+        val hasRows = (mAdapter?.itemCount ?: 0) > 0
+        val duration = if (hasRows) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        showErrorSnack(message, duration)
     }
 
     override fun onDestroyView() {
